When the category list fails to load, the categories screen stays empty for as long as its view model lives. The screen also cannot tell that failure from a shop that simply has no categories. Let the screen know that the load failed, and let it request another attempt that shows as loading. A request should do nothing unless the last load failed.

The category list is requested from one place only, the `init` block, and `getRemoteCategories` is private. If the repository answers with `Resource.Error`, the state becomes `loading = false` with an empty `allCategories`, and nothing the screen can call starts the request again. A success with null data also ends with `loading = false` and an empty `allCategories`, so the state looks the same to the screen in that respect. One brief network problem therefore leaves an empty screen that cannot explain itself or recover.

I add a `loadFailed` flow and a public `retry` function. `CategoriesState` and `CategoryEvent` would be the more obvious homes for a failure flag and a retry event, but both are declared in another package. A new event type would probably also affect every exhaustive `when` over the events. A separate `StateFlow<Boolean>` beside `uiState` keeps the change inside this class, at the cost of a third flow to collect. The constructor stays as it is, so the code that builds the view model from a use case and an analytics manager still compiles.

Take a repository that returns `Resource.Error` first and two categories on the next call. Today the state settles at `loading = false` with no categories and stays there. With the change, `loadFailed` is also true at that point. Calling `retry` sets `loading` to true and `loadFailed` to false, and the second answer then puts the two categories in both lists. If the first answer is instead a success with null data, the lists are empty, `loadFailed` stays false and `retry` returns at once.

The order of the writes matters, because a collector may run between two flow updates. On an error I set `loadFailed` before `loading` is cleared, so the screen never sees a finished, empty, apparently successful load. In `retry` I set `loading` before I clear `loadFailed`, for the same reason. Clearing the flag before the new request starts also makes a double tap harmless: the second call finds `loadFailed` false and returns. This check assumes that calls come from the main thread, as calls from a screen normally do. The flow must be declared above `init`, since the launched coroutine may start running while the constructor is still executing. I leave the first load's starting state alone and set `loading` only in `retry`, so that construction publishes what it does now. The header comment says that the list loads once and that there is a single `MutableStateFlow`, so it needs correcting too.

A test should use a fake repository that fails and then succeeds, and check `loadFailed`, `loading` and both lists before and after `retry`. It should also count the repository calls: two quick retries after a failure make one extra request, and a retry after a success, including one with null data, makes none. A second failure should raise `loadFailed` again, so that the user can keep trying.

@@ -1,10 +1,11 @@
 /*
- * Loads the category list once, when the view model is created, and publishes it as a single
- * CategoriesState that the screen observes through uiState. The screen passes CategoryEvent values
- * to onEvent. Choosing a parent toggles it as the current category and shows its subcategories.
- * Choosing a subcategory logs analytics, then sends a one-off OpenPlp through a channel read as a
- * flow. All state changes go through update on the one MutableStateFlow, so each copy starts from
- * the latest state.
+ * Loads the category list when the view model is created, and again when the screen calls retry
+ * after a failed load. The list is published as a single CategoriesState that the screen observes
+ * through uiState; loadFailed tells it whether the last load failed. The screen passes
+ * CategoryEvent values to onEvent. Choosing a parent toggles it as the current category and shows
+ * its subcategories. Choosing a subcategory logs analytics, then sends a one-off OpenPlp through a
+ * channel read as a flow. All CategoriesState changes go through update on its MutableStateFlow,
+ * so each copy starts from the latest state.
  */
 package com.almeza.presentation
 
@@ -43,7 +44,27 @@
     private val _events = Channel<OpenPlp>()
     val eventFlow = _events.receiveAsFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load ended in an error, false while a load is running or after a success.
+     * An empty category list with loadFailed false means that there are no categories.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     init {
+        getRemoteCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is running or
+     * after a success. Call it from the main thread.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        // loading is set first, so the screen never sees an idle state without the failure.
+        _state.update { it.copy(loading = true) }
+        _loadFailed.value = false
         getRemoteCategories()
     }
 
@@ -54,6 +75,8 @@
             // both lists with the same categories.
             when (val result = categoriesUseCase.categoryRepository.getCategories()) {
                 is Resource.Error -> {
+                    // Set before loading is cleared, so the empty list never looks like a success.
+                    _loadFailed.value = true
                     _state.update { it.copy(loading = false, allCategories = listOf()) }
                 }
 
